When the wifi tests fail, they say little about why. A missing receiver registration shows up as a NullPointerException, and a malformed scan result shows up as an index error. The failures should instead name what went wrong and show the actual scan result text.

In the listening test, `recepteur()` walks the shadow application's receivers and returns null when no `WifiEventReceiver` is among them. The test then calls `recepteur.onReceive(...)` at once. If `startListening("fWD_wifi")` ever stops registering the receiver, the failure is a bare NullPointerException on that call. Nothing in it says that the registration was missing. I want an explicit `assertNotNull` with a message right after the lookup. It costs one line and turns the crash into a statement about the actual fault.

The scan test has a similar gap at the end. It splits `scan.getResult().toString()` on tabs and indexes `champs[3]` straight away. Take a result that is null: that gives a NullPointerException. Take one like "Maison\t00:11:22:33:44:55" with only two fields: `champs[3]` throws ArrayIndexOutOfBoundsException. In both cases the actual text the task produced never appears in the report. With the new lines, the first case fails with "the scan finished without a result". The second fails with "expected at least 4 tab-separated fields in the result: Maison	00:11:22:33:44:55". That is the information needed to see whether the task or the format changed.

I keep the result string in a local variable so it can be quoted in the messages. I also attach it to the field comparison, so a wrong SSID or level is reported next to the whole line. The lock-count assertion gets a message too, since a bare "expected 0 but was 1" does not say it is about a wifi lock left held.

Nothing in the checks is loosened. The same values are compared in the same order. The new conditions are the two non-null checks and the field count of at least 4, and each is already implied by the calls that follow or by indexing field 3. The comment about fields 0, 1 and 3 stays true. The timeout half of the test and the unregistering checks are untouched. `FenetreWifi` and its `ouvrir` use from other tests are not affected.

@@ -97,6 +97,9 @@
 	{
 		WifiHelper.startListening("fWD_wifi");
 		BroadcastReceiver recepteur = recepteur();
+		// Without this check a missing registration only shows up as a NullPointerException on
+		// the first onReceive call below.
+		assertNotNull("startListening registered no WifiEventReceiver with the application", recepteur);
 		// Two wifi-state intents and two network intents. The expected list shows the state ones
 		// as event 1 with states 1 and 3, and the network ones as event 2 with states 3 and 0.
 		recepteur.onReceive(application, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
@@ -167,10 +170,16 @@
 		scan.execute(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "", 0);
 		// The result is tab-separated: fields 0, 1 and 3 hold the SSID, the BSSID and the level,
 		// and field 2 is not checked.
-		String[] champs = scan.getResult().toString().split("\t");
-		assertEquals(Arrays.asList("Maison", "00:11:22:33:44:55", "-40"), Arrays.asList(champs[0], champs[1], champs[3]));
+		assertNotNull("the scan finished without a result", scan.getResult());
+		String resultat = scan.getResult().toString();
+		String[] champs = resultat.split("\t");
+		// Quotes the whole result when it has too few fields, instead of failing with an
+		// ArrayIndexOutOfBoundsException on champs[3].
+		assertTrue("expected at least 4 tab-separated fields in the result: " + resultat, champs.length >= 4);
+		assertEquals("fields 0, 1 and 3 of the result: " + resultat, Arrays.asList("Maison", "00:11:22:33:44:55", "-40"),
+				Arrays.asList(champs[0], champs[1], champs[3]));
 		// The wifi lock is no longer held once the scan has completed.
-		assertEquals(0, shadowOf(wm).getActiveLockCount());
+		assertEquals("wifi locks still held after the scan completed", 0, shadowOf(wm).getActiveLockCount());
 		WifiHelper.releaseScanReceiver();
 	}
 }
